The battery consumption test only ever lets one foreground interval complete, and every fake battery broadcast carries the same temperature. A manager that mixed up the start and end temperatures, reported just once per launch, or counted the rest of a cut interval after the app comes back would still pass. Please make the test cover consecutive completed intervals, a return to the foreground after a cut interval, and distinct temperatures and chargers, with every reported event checked in full and in order. Everything it checks today should stay checked, including that a cut interval is never reported.

The test drives the main looper's clock through one full interval of 30 seconds and then 15 seconds of a second one, sends the activity to the background and waits a minute. It expects exactly one ad_battery_consumption event, whose values join to "30 80 76 31.2 31.2 good 1". That shows that a full interval is reported and a cut one is not, but the header promises one event per completed foreground interval, and a single completed interval cannot show the "per" part.

The first gap is the temperature. The battery helper takes a level and a plug type but always puts 312 into EXTRA_TEMPERATURE. The expected string therefore holds 31.2 twice, and battery_temperature_start and battery_temperature_end cannot be told apart. If the manager wrote the end temperature into both fields, or swapped the two, the present assertion would still hold.

The second gap is repetition. After the first report, the only other interval is the one that is meant to be dropped. A manager that reported once and then stopped would look exactly like a correct one. So would a manager that never started again after the app had been in the background, because the test ends there.

I give the helper a temperature argument, in tenths of a degree like the extra itself, and use a different value in every broadcast. The first interval now starts at 312 and ends at 325, so a correct event reads "30 80 76 31.2 32.5 good 1". Writing the end temperature into both fields would give 32.5 twice, and a swap would put 32.5 first, so both mistakes fail. I pick end values with a half degree because they have a short exact decimal form, so the comparison does not depend on rounding.

Next I let the second interval complete. It runs for 25 seconds, the battery then moves to level 79 on USB power at 34.5 degrees, and 5 more seconds close it. No broadcast arrives between the first close and this change, so the start must be the state in which the first interval ended. The expected line is "30 76 79 32.5 34.5 good 2". The present comment already describes charger 1 as the AC plug constant, and the USB constant is 2, so this line also tells a real plug type from a plain plugged-in flag.

The cut interval stays, now as the third one. It still gets 15 seconds at level 75 before the pause and stop, and the minute in the background still gives a stray report time to fire. I also move the battery to level 70 at 28.5 degrees during that minute. An interval that begins on the return should then start at 70, and not at 79, which is the level when the cut interval began, or at 75, the last level seen before the background.

The timing after the return matters as much as the values. If the manager merely resumed the cut interval, it would have 15 seconds left and would close before the level drops to 66, which I send 20 seconds after the return. The event would then carry end level 70. A fresh interval closes after the full 30 seconds and gives "30 70 66 28.5 30.5 good 0". The wrong behaviour therefore shows up in the data itself, without a separate check at the 15 second mark.

I considered asserting after each stage, but I keep all the checks at the end. The event list is copy-on-write because events can be added and read from different threads, so a check made immediately after an interval closes is probably more fragile than one made after the last minute in the background. Comparing whole lists also pins the order and the count, so a fourth event from either cut interval fails the test.

Separate test methods would read more neatly, but ConfigManager[app] and BatteryManager[app] look like lookups of shared instances, and the Analytics subscription is never undone in the test. A second method could probably meet state left by the first. One longer run avoids that question, and consecutive intervals need a shared timeline anyway.

For the return I build and set up a second activity, in the same way as the first, instead of restarting the stopped one. That already brings the app to the foreground at the start of the test, and it avoids the question of whether a restart would count as one start or two. One thing still has to be checked: the return must not trigger a config fetch whose answer replaces the stored 30 second interval. If it did, the last interval could come out with other settings, and the test would need the local server to answer with the same config.

With three events to compare, joining the fields moves into a small helper that takes an event. The field list and its order stay as they are, so the expected strings keep their present shape. The check for connection and foreground_length_1s now applies to every event instead of only the first, and the value of foreground_length_1s remains unchecked because it runs on the wall clock. The header comment needs the new timeline, since 45 seconds in the foreground no longer describes the run.

@@ -2,9 +2,10 @@
  * Checks that BatteryManager reports one ad_battery_consumption event per completed foreground
  * interval, with the battery state at its start and end. The test fakes battery broadcasts as
  * sticky intents and stores a consumption config with a 30 second interval before the manager is
- * created. It then moves the main looper's clock through 45 seconds in the foreground, ending in
- * the background. A listener on the Analytics hub keeps only ad_battery events, held in a
- * copy-on-write list so they can be added and read from different threads.
+ * created. It then moves the main looper's clock through two full intervals and a cut one, a minute
+ * in the background, and one more full interval after the return. A listener on the Analytics hub
+ * keeps only ad_battery events, held in a copy-on-write list so they can be added and read from
+ * different threads.
  */
 package com.lorrafen.battery
 
@@ -43,18 +44,26 @@
     fun close() = server.close()
 
     /**
-     * Sends a sticky battery intent. The level is out of a scale of 100, the temperature is in
+     * Sends a sticky battery intent. The level is out of a scale of 100, the temperature is given in
      * tenths of a degree, health is good and the plug type is given; 0 means unplugged.
      */
-    private fun battery(level: Int, plugged: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+    private fun battery(level: Int, plugged: Int, temperature: Int) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(Battery.EXTRA_LEVEL, level).putExtra(Battery.EXTRA_SCALE, 100)
-        .putExtra(Battery.EXTRA_TEMPERATURE, 312).putExtra(Battery.EXTRA_HEALTH, Battery.BATTERY_HEALTH_GOOD)
+        .putExtra(Battery.EXTRA_TEMPERATURE, temperature).putExtra(Battery.EXTRA_HEALTH, Battery.BATTERY_HEALTH_GOOD)
         .putExtra(Battery.EXTRA_PLUGGED, plugged))
 
     /**
      * Runs the main looper's due tasks while advancing its clock by the given seconds.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Joins an event's interval length, its battery state at start and end, and its charger.
+     */
+    private fun summary(event: AnalyticsEvent) = listOf("time_1s", "battery_level_start",
+        "battery_level_end", "battery_temperature_start", "battery_temperature_end", "battery_health", "charger")
+        .joinToString(" ") { event.data.get(it).toString() }
 
     @Test
     fun eachForegroundIntervalIsReportedWithTheBatteryItUsed() {
@@ -66,8 +75,8 @@
             override fun onEvent(event: AnalyticsEvent) { if (event.name.startsWith("ad_battery")) events += event }
         })
         // The sticky broadcast is in place before the manager starts, so the interval's start
-        // level is 80.
-        battery(80, 0)
+        // level is 80 and its start temperature is 31.2 degrees.
+        battery(80, 0, 312)
         // The consumption config, enabled with a 30 second interval, is saved before
         // BatteryManager is created.
         ConfigManager[app].settingsStorage.saveConfig(
@@ -75,27 +84,45 @@
         BatteryManager[app]
 
         val game = Robolectric.buildActivity(Activity::class.java).setup()
-        // The first interval covers 10 plus 20 seconds. Just before it closes at 30 the level
-        // drops to 76 on AC power, which gives the end level and charger 1, the AC plug constant.
+        // The first interval covers 10 plus 20 seconds. Before it closes at 30 the level drops to
+        // 76 on AC power and the battery warms up, which gives the end level, the end temperature
+        // and charger 1, the AC plug constant.
         idleFor(10)
-        battery(76, Battery.BATTERY_PLUGGED_AC)
+        battery(76, Battery.BATTERY_PLUGGED_AC, 325)
         idleFor(20)
-        // The second interval gets only 15 seconds before the pause and stop, short of its 30.
-        battery(75, 0)
+        // The second interval starts from the state in which the first one ended. It closes on USB
+        // power, which gives charger 2, the USB plug constant.
+        idleFor(25)
+        battery(79, Battery.BATTERY_PLUGGED_USB, 345)
+        idleFor(5)
+        // The third interval gets only 15 seconds before the pause and stop, short of its 30.
+        battery(75, 0, 335)
         idleFor(15)
-        // the second interval is cut short by the background and is dropped
+        // the third interval is cut short by the background and is dropped
         game.pause().stop()
         // A minute in the background gives any pending report time to fire; none may appear for
         // the cut interval.
+        battery(70, 0, 285)
+        idleFor(60)
+        // The return starts a full interval of its own, from level 70. If it only finished the 15
+        // seconds that the cut one had left, it would close before the level drops to 66.
+        val returned = Robolectric.buildActivity(Activity::class.java).setup()
+        idleFor(20)
+        battery(66, 0, 305)
+        idleFor(10)
+        // nothing may be reported after the app leaves again
+        returned.pause().stop()
         idleFor(60)
 
-        // Exactly one event is expected, from the first interval.
-        assertEquals(listOf("ad_battery_consumption"), events.map { it.name })
-        val data = events[0].data
+        // One event is expected for each of the three full intervals, in order.
+        assertEquals(List(3) { "ad_battery_consumption" }, events.map { it.name })
+        assertEquals(listOf(
+            "30 80 76 31.2 32.5 good 1",
+            "30 76 79 32.5 34.5 good 2",
+            "30 70 66 28.5 30.5 good 0"), events.map { summary(it) })
         // foreground_length_1s runs on the wall clock, which the test does not move
-        assertEquals("30 80 76 31.2 31.2 good 1", listOf("time_1s", "battery_level_start",
-            "battery_level_end", "battery_temperature_start", "battery_temperature_end", "battery_health", "charger")
-            .joinToString(" ") { data.get(it).toString() })
-        assertEquals(true, data.containsKey("connection") && data.containsKey("foreground_length_1s"))
+        assertEquals(true, events.all {
+            it.data.containsKey("connection") && it.data.containsKey("foreground_length_1s")
+        })
     }
 }
